Each time a native ad loads, its view replaces the previous one in the placeholder frame, but the replaced ad is never destroyed. A screen also has no way to release its current ad when it closes. Replaced ads should be freed, and activities need a way to free the last one.

Today onNativeAdLoaded picks the target activity by index, inflates a fresh NativeAdView, binds the incoming ad and swaps it into fl_adplaceholder after removeAllViews. The old view leaves the frame, but the handler keeps no reference to the ad that backed it, so nothing ever calls destroy on it. The same is true of the last ad shown: when the activity goes away, nobody can reach that ad to release it. The activities build one handler each and probably keep it for their lifetime, so the handler is the natural owner of the ad it is currently showing.

I will keep a mutable shownAd field next to index. At the top of onNativeAdLoaded, before the switch, any previous ad is destroyed and the new one is recorded. The whole method runs synchronously, and the old view is removed a few statements later, so no frame is drawn in between that could show a destroyed ad. Doing this once before the switch avoids copying the same lines into all three branches. I also considered changing each branch to destroy the ad it removes. That would need the same code three times, and the frame's child views do not hold the NativeAd in a form the handler could easily get back. A public destroyShownAd method covers the last ad. An activity can call it from onDestroy through the handler it already holds.

For edge cases, the first load finds shownAd null and destroys nothing. If the same NativeAd object arrives twice, it must not be destroyed while it is being bound again, so an identity check skips that case. destroyShownAd clears the field, so calling it twice is harmless. Handlers built for InAppActivity, TemplateAdListener or AdManager never receive native ads, so their shownAd stays null and the method does nothing for them. The existing callers only construct handlers, so they compile as before, though replaced ads are now destroyed even if they never call the new method.

Take ads A then B on a CoverLetterActivity handler. Now, B replaces A in the frame and A is never destroyed. With the change, A.destroy() runs, shownAd becomes B, and a later destroyShownAd destroys B and leaves shownAd null. A test should pin down that sequence, plus the repeated-same-ad case where destroy is not called.

@@ -48,10 +48,32 @@
      * it.
      */
     public final int index;
+    /**
+     * The native ad currently bound into the placeholder frame, or null if none has loaded yet or
+     * it has been destroyed.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * Destroys the native ad this handler is currently showing, if any. Activities can call this
+     * from onDestroy so the last ad is released together with the screen.
+     */
+    public void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 
     // ── Native ad loaded (NativeAd.OnNativeAdLoadedListener) ──────────────
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // The ad being replaced is destroyed here; its view leaves the frame below in the same
+        // call, so it is never drawn again after destroy.
+        if (shownAd != null && shownAd != unifiedNativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = unifiedNativeAd;
         // Indexes 0 and 2 have their own branches; any other index falls to the default branch,
         // which expects a ResignationLetterActivity target (index 3).
         switch (index) {
